The quantity controls on the goods details screen ignore the item's minimum purchase count. The minus button always stops at 1, and the "change quantity" dialog accepts any positive number. A user can easily step below the minimum and only learns of it on tapping buy, where the dialog that appears talks about the supplier's minimum order amount instead. Both the minus button and the typed-quantity dialog should treat the item's lowest buy count as their floor and say so in their messages. Items without a minimum, and the time before details load, should behave as they do now.

Today the screen has three ways to change the quantity in edtDetailsNum: the plus button, the minus button and a dialog opened by tapping the field. Once details load, the handler sets lowest_buy_num from the goods item and starts the field at that value. After that, nothing on the quantity side looks at lowest_buy_num again. reduceGoodsCount decrements while the count is above a hard-coded 1. alterGoodsCount sets minCount to 0, but the input filter already drops empty text, a leading zero and ten or more digits. So the count < minCount branch can never run, and its "不能低于最少购买数量" toast is dead code.

The buy button does parse the lowest buy count and requires buyNum >= numberLowest. When that fails, though, the user only sees showGoodsLimitDialog, titled "未达到供货商最低发货金额", which is about money and not about the count. For an item with no spec map, add-to-cart refuses a quantity below the minimum with its own toast. So the minimum is enforced late and explained poorly. The controls that could prevent the problem let the user walk right into it.

What I want is a single floor that both the minus button and the dialog use. It is the item's lowest buy count, and never less than 1. I will compute it in one small private helper that reads lowest_buy_num, so both controls agree. The helper returns 1 when lowest_buy_num is still null (before the first load) or cannot be parsed as a number. The buy button parses the same string with Double.parseDouble, so the helper parses it as a double too and rounds up with Math.ceil. A fractional minimum such as "2.5" then gives a floor of 3, which still satisfies the buy check. A minimum of "0" gives 1, because the minus button never stepped below 1 anyway.

I could instead copy Double.parseDouble(good.getLowest_buy_num()) into each control, as the buy and cart paths do. That would crash on a tap before good is set, and it would repeat the parsing three times. lowest_buy_num is already a field kept for exactly this value, so reading it is the natural source.

In reduceGoodsCount the test becomes count > minCount, and the toast names the actual floor: "最少购买数量不能低于" + minCount + "件". For the default floor of 1 this builds exactly "最少购买数量不能低于1件", the current text, so items without a minimum see no difference at all. The empty-field case still writes "0" first. Zero is never above the floor, so the toast shows and the field stays "0", as before. If a spec selection has cut the quantity to a stock below the minimum, the minus button just shows the toast and leaves the value alone. I do not want it to silently raise the number.

In alterGoodsCount, minCount becomes the helper's value. That revives the existing branch: a typed count below the floor is replaced by the floor, with the toast that is already there. The order of checks stays: the minimum first, then the stock. If an item's minimum exceeds its stock, the dialog therefore yields the minimum for any count below it. That is no worse than today, and the stock check on buy and the showMaxNum text still stand. With a floor of 1, every count that passes the input filter is at least 1, so this path is unchanged for ordinary items.

I am leaving increaseGoodsCount alone. Its job is the upper bound. The field normally already holds the lowest count set by the handler, so an empty field is a rare edge. Changing what it counts as would be a separate behaviour change. The buy and cart checks also stay as they are, since the server-side rules may depend on them.

Some comments become false or incomplete and need mending. The file header says the quantity has only showMaxNum's stock text as its upper bound; it should now also name the lower bound. The handler comment about the starting quantity should say the controls keep it as their floor. The comment on reduceGoodsCount talks about a greater-than-1 test and a floor of 1, and has to describe the item floor instead. I will also put a short comment on the lowest_buy_num field, since it now feeds the controls.

Two examples. Take an item with lowest_buy_num "5" and stock "20", where the field shows 5. Today a tap on minus gives 4, and buy then opens the minimum-amount dialog. With the change, the tap shows "最少购买数量不能低于5件" and the field stays 5. For the same item, typing 3 in the dialog today sets 3. With the change it sets 5 and shows "不能低于最少购买数量". Typing 25 still becomes 20 with "不能超过最大库存量".

A test should pin down four things. First, with a minimum of 5, minus at 5 leaves edtDetailsNum at "5" and minus at 6 gives "5". Second, the dialog with input 3 yields "5". Third, for an item whose minimum is "1", minus at 2 gives "1" and minus at 1 keeps "1", exactly as today. Fourth, tapping minus before details arrive still uses the floor of 1 without a crash.

@@ -5,7 +5,8 @@
  * spec type. When every spec type has one value picked, the matching SpecDetails is stored as
  * tvStandard's tag, and buy and add-to-cart read the product id from that tag. Add-to-cart runs
  * CartDao on another thread and reports back through message 2. The quantity lives as text in
- * edtDetailsNum, with showMaxNum's stock text as its upper bound.
+ * edtDetailsNum, with showMaxNum's stock text as its upper bound and the item's lowest buy count
+ * (at least 1) as the floor kept by the minus button and the quantity dialog.
  */
 package com.almevel.activity;
 
@@ -155,6 +156,10 @@
 	private RelativeLayout linearComment;
 	
 	private static RelativeLayout gengduo;
+	/**
+	 * The item's lowest buy count as sent by the server; null until details load. The quantity
+	 * controls read it through getMinBuyCount.
+	 */
 	String lowest_buy_num;
 	/**
 	 * Parsed fresh on each buy tap and compared there against the entered quantity and the shown
@@ -233,7 +238,7 @@
 					}
 
 					// The quantity starts at the item's lowest buy count, which the buy button
-					// checks against.
+					// checks against and which the quantity controls keep as their floor.
 					lowest_buy_num = good.getLowest_buy_num();
 					edtDetailsNum.setText(lowest_buy_num);
 					if (good.getIs_gather().equals("0")) {
@@ -790,7 +795,9 @@
 						.length() >= 10)) {
 					int count = Integer.parseInt(value);
 
-					int minCount = 0;
+					// A count below the item's lowest buy count is raised to it with a toast;
+					// the floor is checked before the stock.
+					int minCount = getMinBuyCount();
 					// Stock is parsed as a float and truncated, so "12.0" gives 12.
 					int maxCount = (int) Float.parseFloat(showMaxNum.getText()
 							.toString());
@@ -846,21 +853,44 @@
 	 * 减少商品数量
 	 */
 	private void reduceGoodsCount() {
-		// Empty text becomes "0", which fails the greater-than-1 test, so the toast shows and the
+		// Empty text becomes "0", which is never above the floor, so the toast shows and the
 		// field stays "0".
 		if ("".equals(edtDetailsNum.getText().toString())) {
 			edtDetailsNum.setText("0");
 		}
 		int count = Integer
 				.parseInt(edtDetailsNum.getText().toString());
-		// The floor is 1: quantity 2 goes to 1, and quantity 1 only shows the toast.
-		if (count > 1) {
+		int minCount = getMinBuyCount();
+		// The floor is the item's lowest buy count and at least 1: with a lowest count of 5,
+		// quantity 6 goes to 5 and quantity 5 only shows the toast.
+		if (count > minCount) {
 			count--;
 			edtDetailsNum.setText(count + "");
 		} else {
-			Toast.makeText(context, "最少购买数量不能低于1件", Toast.LENGTH_LONG)
-					.show();
-		}
+			Toast.makeText(context, "最少购买数量不能低于" + minCount + "件",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * 最少购买数量
+	 */
+	private int getMinBuyCount() {
+		// Before details load, or when the count is not a number, the floor stays 1. A fractional
+		// count is rounded up, so "2.5" gives 3.
+		int minCount = 1;
+		if (lowest_buy_num != null) {
+			try {
+				int lowest = (int) Math.ceil(Double.parseDouble(lowest_buy_num
+						.trim()));
+				if (lowest > minCount) {
+					minCount = lowest;
+				}
+			} catch (NumberFormatException e) {
+				minCount = 1;
+			}
+		}
+		return minCount;
 	}
 
 	/** Image轮播数据 */
